In the preset manager, a market entity with neither a code nor a file is answered by its own runnable class, which only duplicates the existing task that passes null to the consumer. Keep one implementation of that null delivery, with unchanged behaviour, so the two cannot drift apart.

When loadPresetEntity gets an entity whose code and file are both empty, it posts a BaseCallRunnable to the main thread. That class stores the consumer and calls accept(null) on it, nothing more. PresetReleaseTask already exists for exactly this: its comment says it reports failure by passing null to the consumer, and it holds the same ValueConsumer of NewPresetEntity. So one outcome has two names, and a reader has to compare both classes to learn that "nothing to load" and "load failed" look identical to the caller.

I keep PresetReleaseTask and drop BaseCallRunnable, because the former's comment already describes the null result as a failed load, while the name BaseCallRunnable says nothing about what it does. The name is also awkward because the same package has a top-level BaseCallRunnable that calls loadPresetCount, which the private nested class shadows inside the manager. An inline lambda in the else branch would also work, but it would leave a second spelling of the same delivery, which is what I want to get rid of. The nested class is private, so no other file can depend on it.

The dropped class carries one useful piece of information in its comment, namely the case where an entity has neither a code nor a file. I move that into the comment on PresetReleaseTask, which would otherwise mention only failures and be incomplete.

Take an entity with code "" and file "". Today both TextUtils.isEmpty checks send it to the else branch, and the consumer receives null through runOnMainThread; afterwards it takes the same branch and receives the same null through the same call, with no added delay. An entity with an empty code and a non-empty file still goes to downloadFilePreset, since the conditions stay as they are. A test should pin down that an entity with both fields empty, or both null, yields exactly one null callback on the main thread and starts no download.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * Reports failure by passing null to the consumer. Callers treat a null preset as a failed
-     * load.
+     * Passes null to the consumer when a load fails or when a market entity has neither a code
+     * nor a file. Callers treat a null preset as a failed load.
      */
     private static class PresetReleaseTask implements Runnable {
         private ValueConsumer<NewPresetEntity> callback;
@@ -286,22 +286,6 @@
         @Override
         public void run() {
             callback.accept(list.size());
-        }
-    }
-
-    /**
-     * Used when a market entity has neither a code nor a file, so there is nothing to load and the
-     * consumer receives null.
-     */
-    private static class BaseCallRunnable implements Runnable {
-        private ValueConsumer<NewPresetEntity> callback;
-        public BaseCallRunnable(ValueConsumer<NewPresetEntity> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            callback.accept(null);
         }
     }
 
@@ -428,7 +412,7 @@
         } else if (!TextUtils.isEmpty(entity.getFile())) {
             downloadFilePreset(existPreset, entity, typeLevel, callback);
         } else {
-            MainThreadUtils.runOnMainThread(new BaseCallRunnable(callback));
+            MainThreadUtils.runOnMainThread(new PresetReleaseTask(callback));
         }
     }
 
